The static initializer of the event code table spells out every code on its own line, over fifty calls in a row, although nearly all of them are unbroken runs of consecutive codes over the same inputs in the same order. The fifteen comparator outputs are written twice, as are the digital inputs, the Emax channels and the phases. A mistyped code or a swapped input is easily missed there. Have each group of inputs stated once and each run given by its first code. Every code must keep its present event type and input, and unknown codes must still yield nothing.

The static initializer builds the table with one addEventType call per code, and each call repeats four things: the code, the event type, the input and the map. Apart from 0x01, which pairs PowerRecovery with Overall, every call belongs to a run in which the code goes up by one and the input moves to the next member of its group. That regularity is the real content of the table, but the present lines leave the reader to reconstruct it from fifty-five separate statements.

The duplication is concrete. L1 to L3 appear under VoltageOver at 0x0A and again under VoltageUnder at 0x14. DigitalIn1 to DigitalIn4 appear at 0x64 and at 0x6E. The fifteen comparator outputs, 1A to 5C, appear at 0xC8 and at 0xDC, and the five Emax channels at 0xF0 and at 0xF5. The comment above the digital lines already says that the ranges run in parallel, yet nothing in the code expresses that, so it is only a promise that each line has to keep by itself.

The weakness is how such a list fails. If someone types 0xE5 twice, or writes ComparatorOutput4B where 4C belongs, the class still compiles and loads. The put in addEventType replaces an earlier pairing without complaint, and a skipped code simply has no entry. Checking the list by eye means comparing hexadecimal columns line by line, which is the kind of review that goes wrong.

So I state each group of inputs once, as a private array, and describe each run by its first code, its event type and its group. A small helper, addEventTypes, walks the group and passes firstId + i together with inputs[i] to addEventType. The eight runs become eight calls, and the activated and deactivated halves of a pair refer to the very same array, so their order can no longer drift apart.

I keep addEventType as the only place that creates an EventParams and puts it into the map. The single PowerRecovery entry still calls it directly, because a one-element group for Input.Overall would hide a plain fact behind a loop. Delegating also means that each code still gets its own EventParams object, exactly as its comment says, and that the boxing of the key happens where it happens today.

One alternative is to compute the deactivated codes from the activated ones with a fixed offset. I decide against it because the offsets differ: the two digital runs are 10 apart with the deactivated one first, the comparator runs are 20 apart with the activated one first, and the Emax runs are 5 apart. An offset parameter would need a sign and a convention about which half leads, whereas a first code per run can be compared directly with a list of device codes.

Another alternative is to walk the constants of Input by their declared order between a first and a last member. That would be shorter still, but it would tie the device's codes to the order in which a shared type happens to declare its members. Somebody rearranging that type for an unrelated reason could then shift codes here. Explicit arrays keep the order next to the table that depends on it, and they need no import, since Input is already imported.

Take 0xD3 as an example. Under the present lines it has its own call and maps to ComparatorOutputActivated with ComparatorOutput4C. Under the new lines the run starts at 0xC8, so 0xD3 is offset 11, and index 11 of the comparator group is 4C, counting three outputs each for the numbers 1 to 3 and then 4A, 4B, 4C. The pairing is the same. Its deactivated partner, 0xDC plus 11, is 0xE7, which again gives ComparatorOutput4C, as the explicit line does now.

The ends of the runs deserve the same care, because an off-by-one would show there first. The activated comparator run covers fifteen codes, from 0xC8 to 0xD6, so 0xD7 stays without an entry, just as today. The Emax runs touch each other: five channels from 0xF0 end at 0xF4, and the next run begins at 0xF5 with EmaxChannel1 as EmaxChannelDeactivated. If the group were one element longer, the later call would silently overwrite the last activated entry, so the array length matters.

That points to the one new hazard of this shape: an input inserted in the middle of a group moves every code behind it, in both runs that use the group. Today such a slip would affect a single line. I think the trade is right, since the groups are short and readable, but I put a comment on the arrays saying that position determines the code. I also reword the comment about overwriting so that it speaks of ranges that must not overlap.

Initialization order matters as well. Static fields and static blocks run in textual order, so the arrays have to stand above the initializer that reads them; below it the compiler would reject reading them by simple name as an illegal forward reference. I therefore place them directly after the declaration of MAPEVENTID2EVENTPARAMS. They are private and are handed only to the helper, so no other class gets hold of them, and the map is still filled in the local eventMap, as before.

Callers should notice nothing. EventBufferReader passes its event code to EventTypeMap.getEventParams and takes an EventParams back, and that method keeps its name, signature and lookup. The set of keys is identical, and so is the pairing behind each of them. The remark at the head of the source names addEventType as the way the table is filled; I reword it to describe runs of codes, and the parallel-range comment now speaks of first codes.

A test should pin the table from the outside, through getEventParams, with expectations written out independently of the arrays. The most telling codes are the first and last of every run, such as 0x0A, 0x0C, 0x67, 0x71, 0xD6, 0xEA, 0xF4, 0xF5 and 0xF9, plus one in the middle of the comparator runs. The neighbours just outside, such as 0x0D, 0x68, 0x72, 0xD7, 0xEB and 0xFA, should give null. Comparing all values from 0 to 255 against a literal list would be stronger still, and cheap to run.

@@ -1,7 +1,8 @@
 /*
  * Translates the one-byte event codes that EventBufferReader reads from each 8-byte event-buffer
  * record (masked to 0..255) into EventParams, a pair of EventType and Input. The table is filled
- * once in the static initializer through addEventType and then frozen, so getEventParams is only a
+ * once in the static initializer, mostly as runs of consecutive codes over a fixed group of inputs,
+ * and then frozen, so getEventParams is only a
  * read-only lookup. Codes missing from the table yield null, and the reader then stores no event
  * for that record. None of the codes here appear in FlagTypeMap, so a record's code turns into an
  * event or a flag, never both.
@@ -28,72 +29,42 @@
 	 */
 	private static final Map<Integer, EventParams> MAPEVENTID2EVENTPARAMS;
 
+	// The input groups the event ids run over. The position of an input in its group determines its
+	// id within each run, so the order must not change. They have to be declared before the static
+	// initializer, which reads them.
+	private static final Input[] PHASES = { Input.L1, Input.L2, Input.L3 };
+
+	private static final Input[] DIGITAL_INPUTS = { Input.DigitalIn1, Input.DigitalIn2, Input.DigitalIn3, Input.DigitalIn4 };
+
+	private static final Input[] COMPARATOR_OUTPUTS = {
+			Input.ComparatorOutput1A, Input.ComparatorOutput1B, Input.ComparatorOutput1C,
+			Input.ComparatorOutput2A, Input.ComparatorOutput2B, Input.ComparatorOutput2C,
+			Input.ComparatorOutput3A, Input.ComparatorOutput3B, Input.ComparatorOutput3C,
+			Input.ComparatorOutput4A, Input.ComparatorOutput4B, Input.ComparatorOutput4C,
+			Input.ComparatorOutput5A, Input.ComparatorOutput5B, Input.ComparatorOutput5C };
+
+	private static final Input[] EMAX_CHANNELS = {
+			Input.EmaxChannel1, Input.EmaxChannel2, Input.EmaxChannel3, Input.EmaxChannel4, Input.EmaxChannel5 };
+
 	// Initializing the Map
 	static
 	{
 		// A plain HashMap is enough here: it is written only while the class initializes, and the
 		// JVM finishes class initialization before any other thread can call getEventParams.
 		final Map<Integer, EventParams> eventMap = new HashMap<Integer, EventParams>();
-		// Each id appears once in the list below, so no call overwrites an earlier one; adding a
-		// code that already exists would silently replace its pairing.
+		// The id ranges below do not overlap, so no call overwrites an earlier one; a range that
+		// reached into another would silently replace the pairings there.
 		addEventType(0x01, EventType.PowerRecovery, Input.Overall, eventMap);
-		addEventType(0x0A, EventType.VoltageOver, Input.L1, eventMap);
-		addEventType(0x0B, EventType.VoltageOver, Input.L2, eventMap);
-		addEventType(0x0C, EventType.VoltageOver, Input.L3, eventMap);
-		addEventType(0x14, EventType.VoltageUnder, Input.L1, eventMap);
-		addEventType(0x15, EventType.VoltageUnder, Input.L2, eventMap);
-		addEventType(0x16, EventType.VoltageUnder, Input.L3, eventMap);
-		// The digital-input and comparator ranges run in parallel: the deactivated codes for an
-		// input sit a fixed distance from its activated codes, e.g. 0x64 and 0x6E both name
-		// DigitalIn1, and 0xC8 and 0xDC both name ComparatorOutput1A.
-		addEventType(0x64, EventType.DigitalInputDeactivated, Input.DigitalIn1, eventMap);
-		addEventType(0x65, EventType.DigitalInputDeactivated, Input.DigitalIn2, eventMap);
-		addEventType(0x66, EventType.DigitalInputDeactivated, Input.DigitalIn3, eventMap);
-		addEventType(0x67, EventType.DigitalInputDeactivated, Input.DigitalIn4, eventMap);
-		addEventType(0x6E, EventType.DigitalInputActivated, Input.DigitalIn1, eventMap);
-		addEventType(0x6F, EventType.DigitalInputActivated, Input.DigitalIn2, eventMap);
-		addEventType(0x70, EventType.DigitalInputActivated, Input.DigitalIn3, eventMap);
-		addEventType(0x71, EventType.DigitalInputActivated, Input.DigitalIn4, eventMap);
-		addEventType(0xC8, EventType.ComparatorOutputActivated, Input.ComparatorOutput1A, eventMap);
-		addEventType(0xC9, EventType.ComparatorOutputActivated, Input.ComparatorOutput1B, eventMap);
-		addEventType(0xCA, EventType.ComparatorOutputActivated, Input.ComparatorOutput1C, eventMap);
-		addEventType(0xCB, EventType.ComparatorOutputActivated, Input.ComparatorOutput2A, eventMap);
-		addEventType(0xCC, EventType.ComparatorOutputActivated, Input.ComparatorOutput2B, eventMap);
-		addEventType(0xCD, EventType.ComparatorOutputActivated, Input.ComparatorOutput2C, eventMap);
-		addEventType(0xCE, EventType.ComparatorOutputActivated, Input.ComparatorOutput3A, eventMap);
-		addEventType(0xCF, EventType.ComparatorOutputActivated, Input.ComparatorOutput3B, eventMap);
-		addEventType(0xD0, EventType.ComparatorOutputActivated, Input.ComparatorOutput3C, eventMap);
-		addEventType(0xD1, EventType.ComparatorOutputActivated, Input.ComparatorOutput4A, eventMap);
-		addEventType(0xD2, EventType.ComparatorOutputActivated, Input.ComparatorOutput4B, eventMap);
-		addEventType(0xD3, EventType.ComparatorOutputActivated, Input.ComparatorOutput4C, eventMap);
-		addEventType(0xD4, EventType.ComparatorOutputActivated, Input.ComparatorOutput5A, eventMap);
-		addEventType(0xD5, EventType.ComparatorOutputActivated, Input.ComparatorOutput5B, eventMap);
-		addEventType(0xD6, EventType.ComparatorOutputActivated, Input.ComparatorOutput5C, eventMap);
-		addEventType(0xDC, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput1A, eventMap);
-		addEventType(0xDD, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput1B, eventMap);
-		addEventType(0xDE, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput1C, eventMap);
-		addEventType(0xDF, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput2A, eventMap);
-		addEventType(0xE0, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput2B, eventMap);
-		addEventType(0xE1, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput2C, eventMap);
-		addEventType(0xE2, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput3A, eventMap);
-		addEventType(0xE3, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput3B, eventMap);
-		addEventType(0xE4, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput3C, eventMap);
-		addEventType(0xE5, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput4A, eventMap);
-		addEventType(0xE6, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput4B, eventMap);
-		addEventType(0xE7, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput4C, eventMap);
-		addEventType(0xE8, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput5A, eventMap);
-		addEventType(0xE9, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput5B, eventMap);
-		addEventType(0xEA, EventType.ComparatorOutputDeactivated, Input.ComparatorOutput5C, eventMap);
-		addEventType(0xF0, EventType.EmaxChannelActivated, Input.EmaxChannel1, eventMap);
-		addEventType(0xF1, EventType.EmaxChannelActivated, Input.EmaxChannel2, eventMap);
-		addEventType(0xF2, EventType.EmaxChannelActivated, Input.EmaxChannel3, eventMap);
-		addEventType(0xF3, EventType.EmaxChannelActivated, Input.EmaxChannel4, eventMap);
-		addEventType(0xF4, EventType.EmaxChannelActivated, Input.EmaxChannel5, eventMap);
-		addEventType(0xF5, EventType.EmaxChannelDeactivated, Input.EmaxChannel1, eventMap);
-		addEventType(0xF6, EventType.EmaxChannelDeactivated, Input.EmaxChannel2, eventMap);
-		addEventType(0xF7, EventType.EmaxChannelDeactivated, Input.EmaxChannel3, eventMap);
-		addEventType(0xF8, EventType.EmaxChannelDeactivated, Input.EmaxChannel4, eventMap);
-		addEventType(0xF9, EventType.EmaxChannelDeactivated, Input.EmaxChannel5, eventMap);
+		addEventTypes(0x0A, EventType.VoltageOver, PHASES, eventMap);
+		addEventTypes(0x14, EventType.VoltageUnder, PHASES, eventMap);
+		// The activated and deactivated ranges run in parallel over the same inputs, e.g. 0x64 and
+		// 0x6E both start at DigitalIn1, and 0xC8 and 0xDC both start at ComparatorOutput1A.
+		addEventTypes(0x64, EventType.DigitalInputDeactivated, DIGITAL_INPUTS, eventMap);
+		addEventTypes(0x6E, EventType.DigitalInputActivated, DIGITAL_INPUTS, eventMap);
+		addEventTypes(0xC8, EventType.ComparatorOutputActivated, COMPARATOR_OUTPUTS, eventMap);
+		addEventTypes(0xDC, EventType.ComparatorOutputDeactivated, COMPARATOR_OUTPUTS, eventMap);
+		addEventTypes(0xF0, EventType.EmaxChannelActivated, EMAX_CHANNELS, eventMap);
+		addEventTypes(0xF5, EventType.EmaxChannelDeactivated, EMAX_CHANNELS, eventMap);
 		// Only this unmodifiable view is kept; the mutable eventMap never leaves the initializer,
 		// so the mapping cannot change after class loading.
 		MAPEVENTID2EVENTPARAMS = Collections.unmodifiableMap(eventMap);
@@ -129,6 +100,26 @@
 	}
 
 	/**
+	 * Adds one entry per input, all with the same EventType and with consecutive ids.
+	 * 
+	 * @param firstId
+	 *            The id of the entry for the first input
+	 * @param eventType
+	 *            The EventType all added entries should have
+	 * @param inputs
+	 *            The inputs in the order of their ids
+	 * @param eventMap
+	 *            the Map the entries are stored into
+	 */
+	private static void addEventTypes(final int firstId, final EventType eventType, final Input[] inputs, final Map<Integer, EventParams> eventMap)
+	{
+		for (int i = 0; i < inputs.length; i++)
+		{
+			addEventType(firstId + i, eventType, inputs[i], eventMap);
+		}
+	}
+
+	/**
 	 * Returns the EventParams associated with the given systemEventId.
 	 * 
 	 * @param systemEventId
